The permission screen tests pass in cases where the screen is actually broken. The row test never checks how a row looks before it is clicked, even though its comment says every row "ends as it began". It also never notices when clicking one row's toggle changes another row. The save/skip test could read an intent the activity started before the click, and would pass if a click opened two screens. The back test accepts any BottomSheetDialog that is showing, even one that existed before the click. All four cases should fail when the screen misbehaves.

The row test walks the five entries of ROWS. For each one it clicks the toggle and asserts that the label and icon are visible and the toggle is gone. Then it clicks the icon and asserts the reverse. The comment claims this means every row ends as it began, but the starting state is never looked at. Only the two states after clicks are asserted, so "ends as it began" is an assumption the test does not check.

This matters because the starting state is what a user first sees. Take a row whose label were VISIBLE in the layout from the start. Under the present lines, clicking the toggle still leaves the label VISIBLE, and clicking the icon sets it GONE, so the test passes. On the real screen, though, that row would show its label and its toggle side by side before anyone touched it. With the new lines, the first pass over ROWS checks every row in the hidden state before any click. That case then fails at once, on "row 0 hidden: label" for the first row.

The second gap in that test is isolation. ROWS pairs labels with toggles whose ids do not match their names: memorytxt goes with cameraToggle, phonetxt with locationToggle, and so on. That mapping is exactly where a wrong listener could hide. Suppose cameraToggle's click also hid locationToggle. The present loop only looks at row 0's three views while handling row 0, so it passes. When it reaches row 1, it clicks locationToggle, which is GONE but still takes performClick, so the slip could go unnoticed. The new loop checks all five rows after every click. Only the clicked row may be in the shown state, and after the icon click all five must be back to hidden. In that example the check on row 1 fails right after row 0's toggle is clicked.

To keep this readable I want one helper that asserts a single row against an expected state. It takes the row's index, so a failure message names the row and the view, rather than a bare "expected 0 but was 8". It looks the views up through ROWS[index] and keeps the existing convention that position 0 is the label, 1 the toggle and 2 the icon. Label and icon share one expected value and the toggle gets the opposite one, which matches the two states the existing assertions already describe. I also put a sentence in the ROWS doc comment saying every row starts with only its toggle visible, since the test now depends on that.

An alternative would be to keep three findViewById locals per row and add more assertEquals lines inline. With five rows checked after each of ten clicks, plus the initial pass, that grows large and repetitive. The helper also keeps the shown and hidden conditions in one place, so they cannot drift apart.

In the save/skip test, each button gets a fresh activity, the flag is set to true, the button is clicked, and then getNextStartedActivity is read. Robolectric hands back started intents in the order they were started. If the activity ever started something during setup, that earlier intent would be the one compared against HowTOUseActivity, and the click's own intent would never be examined. If the click started nothing, next would be null and the test would die with a NullPointerException on getComponent(), which says nothing about what went wrong.

So before the click I assert that nothing has been started yet, which makes the intent read afterwards the click's own. After the click I assert the intent is not null, with a message. After reading it I assert that no second intent follows, because a save or skip that launches two screens is a bug a user would notice. The existing checks stay as they are: the component name, the false value of IsSecondLaunch in launch_preferences, and isFinishing.

The back test currently checks only that ShadowDialog.getLatestDialog() is a showing BottomSheetDialog. That is also true if the activity showed such a sheet during startup and the back button does nothing. I take the latest dialog before the click and again after it, then assert the two are not the same object. This holds whether "before" is null, which is probably the usual case, or some earlier dialog. If both are null, the check fails as it should. The type and isShowing checks then run on the "after" reference, so all three assertions look at the same dialog. Holding it as a Dialog needs the android.app.Dialog import. The new assertions also need assertNotNull, assertNotSame and assertNull from org.junit.Assert, so the static imports grow accordingly.

One thing to keep in mind is that the stricter row test assumes each row is independent, so a click in one row touches only that row's three views. That is what the screen is meant to do, and nothing in the present test suggests the rows are coupled. The "no intent before the click" check assumes that creating PermissionActivity starts no other activity. That is probably true, since it is the screen the user is meant to stay on until they choose save or skip.

The banner test stays untouched. Whether the ad has already loaded by the end of setup() depends on how far the controller runs the main looper, so asserting a pre-idle shimmer state there would be fragile rather than sharper. No check is dropped or loosened anywhere. Every existing assertion survives either verbatim or through the helper, which asserts the same three visibilities for the clicked row and adds the same checks for the other rows.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +37,8 @@
 
     /**
      * Each row lists, in order, the label id, the toggle that shows it and the icon that hides it
-     * again. The test relies on that order, not on the ids' names.
+     * again. The test relies on that order, not on the ids' names. Every row starts with only its
+     * toggle visible.
      */
     private static final int[][] ROWS = {
             {R.id.memorytxt, R.id.cameraToggle, R.id.memoryToggle},
@@ -46,21 +51,40 @@
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    /**
+     * Checks one row of ROWS. Shown means the label and icon are visible and the toggle is gone;
+     * hidden means the label and icon are gone and the toggle is visible.
+     */
+    private static void assertRow(PermissionActivity activity, int index, boolean shown) {
+        int[] row = ROWS[index];
+        int labelAndIcon = shown ? View.VISIBLE : View.GONE;
+        int toggle = shown ? View.GONE : View.VISIBLE;
+        String where = "row " + index + (shown ? " shown" : " hidden");
+        assertEquals(where + ": label", labelAndIcon, activity.findViewById(row[0]).getVisibility());
+        assertEquals(where + ": icon", labelAndIcon, activity.findViewById(row[2]).getVisibility());
+        assertEquals(where + ": toggle", toggle, activity.findViewById(row[1]).getVisibility());
+    }
+
     @Test
     public void eachRowSwitchesBetweenItsTwoStates() {
         PermissionActivity activity = open();
-        for (int[] row : ROWS) {
-            View label = activity.findViewById(row[0]), toggle = activity.findViewById(row[1]), icon = activity.findViewById(row[2]);
-            // Clicking the toggle shows the label and icon and hides the toggle. Clicking the icon
-            // restores the first state, so every row ends as it began.
-            toggle.performClick();
-            assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertEquals(View.GONE, toggle.getVisibility());
-            icon.performClick();
-            assertEquals(View.GONE, label.getVisibility());
-            assertEquals(View.GONE, icon.getVisibility());
-            assertEquals(View.VISIBLE, toggle.getVisibility());
+        // Every row starts with only its toggle visible. Checking this first is what makes the
+        // final state below mean that the row ended as it began.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(activity, i, false);
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            // Clicking the toggle shows the label and icon and hides the toggle, and no other row
+            // changes with it.
+            activity.findViewById(ROWS[i][1]).performClick();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(activity, j, j == i);
+            }
+            // Clicking the icon restores the first state, again in this row alone.
+            activity.findViewById(ROWS[i][2]).performClick();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(activity, j, false);
+            }
         }
     }
 
@@ -72,9 +96,15 @@
             // The flag is set to true first, so the false read afterwards proves the click wrote
             // it. The default of true also makes a missing key fail.
             activity.getSharedPreferences("launch_preferences", Context.MODE_PRIVATE).edit().putBoolean("IsSecondLaunch", true).commit();
+            // Nothing may have been started before the click, so the intent read below is the
+            // click's own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.findViewById(button).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started", next);
             assertEquals(HowTOUseActivity.class.getName(), next.getComponent().getClassName());
+            // The click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.getSharedPreferences("launch_preferences", Context.MODE_PRIVATE).getBoolean("IsSecondLaunch", true));
             assertTrue(activity.isFinishing());
         }
@@ -83,10 +113,14 @@
     @Test
     public void backShowsTheExitDialog() {
         PermissionActivity activity = open();
+        // Whatever dialog was latest before the click, the click must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.backBtn).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
         // The exit dialog must be a BottomSheetDialog and must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(after instanceof BottomSheetDialog);
+        assertTrue(after.isShowing());
     }
 
     @Test
